The march's NBT keys are bare strings typed separately in save and load, and several are terse, such as "tr", "tfy" and "ocx". Nothing ties the written spelling to the one read back, so a slip in either place compiles and quietly loses a field on reload. Every key should be spelled once in the class, under a name that says which field it carries, and both directions should use it. The stored key strings, the order of writing, the omitted defaults and the faction fallbacks must stay as they are, so existing saves load unchanged.

The save and load methods of FactionRaidMarch are two halves of one contract, and the only thing that holds them together is that the same string literals are typed in both. There are 25 keys. Each is written once in save and read at least once in load, and arrivedAt, tplayer, oplayer and power appear twice in load, because a presence check comes before the read. That adds up to a lot of hand-matched spelling.

The cost of a mismatch is what makes this worth fixing. The tag is looked up by string, so the compiler has no opinion about a wrong key. The comment on the steel line says that an absent key reads as 0, and the other int reads use the same getter, so a misspelled coordinate key would probably come back as 0 as well, with no exception. The march would simply have a wrong target or origin after a reload.

The keys also read poorly. In the constructor call inside load, a row such as tcx, tcz, tfy, tr can only be checked by going back to save and seeing which field each one was written from. The call takes many positional arguments, several of them ints in a row, so the key is the only clue that an argument sits in the right slot. When that clue is two letters long, swapping two of them is easy to miss in review.

I want one private constant per key, named KEY_ plus the field name in upper case. So "tr" becomes KEY_TARGET_RADIUS because it carries targetRadius, and "wf" becomes KEY_FACTION because it carries faction.name(). With that rule nobody has to invent names for later fields, and the constructor call in load can be read against the constructor's parameters directly. A typo in a constant name then fails to compile, which is the protection the strings do not give.

All 25 keys should move, including those that are already clear, like "x" or "capture". Naming only the cryptic ones would leave two conventions side by side in the same block, and the next person to add a field would have to guess which one applies. A complete list at the top of the class also serves as an inventory of the stored format, and it makes an accidental reuse of a key much easier to spot.

I considered tidying the format itself, for example by nesting the target and origin values in their own tags or by giving the keys longer names on disk. Either would read better, but a world saved before the change would then lack the keys that load asks for, and it would need a migration. The strings are stored data, so they stay exactly as they are and only the Java side gets the better names. The comment above the constants should say so, since a descriptive constant name next to a terse value invites someone to correct the value.

An enum of keys, or small field objects that can both read and write, would be another way to pair the two directions. That is more machinery than a flat tag with 25 entries needs, and it would hide the plain list of writes. String constants keep each line's shape the same and change only its first argument. I group them several to a declaration by subject, so the list stays short enough to take in at a glance.

A few behaviours in these lines must survive untouched. The arrival tick is written only when it is at least 0, the steel value only when it is not 0, the power multiplier only when it is not 1.0, and the two player ids only when they are not null. The three faction lookups keep their catch and their fallbacks to WILDERNESS or NONE. None of those conditions involves a key's spelling, so they carry over as they stand.

Take a march with targetRadius 48, arrivedAtTick -1, steelRing 2 and powerMult 1.5. Today save writes "tr" as 48, "steel" as 2 and "power" as 1.5, and leaves "arrivedAt" out; load then reads 48, 2 and 1.5 back and leaves the tick alone. With the constants the tag has the same entries under the same strings, and load yields the same values. A march that arrived at tick 0 still gets an "arrivedAt" entry of 0, because the bound includes zero.

The difference shows when somebody slips. Suppose a later change to load types "oxc" for the origin's x, which is 320. With literals that compiles, and originCx probably comes back as 0. With the constant, writing KEY_ORIGIN_XC stops the build. Picking the wrong existing constant is still possible, but KEY_TARGET_CX standing in the origin row looks wrong in a way that a stray "tcx" may not.

Outside this class nothing should notice. PatrolSim hands stored tags to load, and SteelRing sets steelRing and powerMult directly on a march, so the method signatures and the public fields matter to them, and those are not involved. The constants are private, because no other code has a reason to reach into a march's tag by key. If something does read these tags by literal, it keeps working, since the strings are the same.

A test should pin the strings themselves rather than lean on a round trip alone, because a round trip passes even if a constant's value is changed by mistake. I would build a tag with the literal keys, load it, and check every field with distinct numbers for the coordinates so that a swap is caught. Then I would save a march and check that the key set is the expected one, once with everything at its default, where the five conditional keys are absent, and once with all five set.

@@ -24,6 +24,20 @@
  * Persistido em NBT via {@link #save()} / {@link #load(CompoundTag)}.
  */
 public final class FactionRaidMarch {
+    /**
+     * NBT keys, one per stored field and named after it; save and load both go through these. The
+     * strings are the stored format: changing one makes existing saves lose that field.
+     */
+    private static final String KEY_ID = "id", KEY_FACTION = "wf", KEY_FACTION_ID = "fid";
+    private static final String KEY_X = "x", KEY_Z = "z", KEY_DIR_X = "dx", KEY_DIR_Z = "dz";
+    private static final String KEY_TARGET_CX = "tcx", KEY_TARGET_CZ = "tcz", KEY_TARGET_FLAT_Y = "tfy",
+            KEY_TARGET_RADIUS = "tr", KEY_TARGET_NAME = "tname", KEY_TARGET_FACTION = "twf";
+    private static final String KEY_TROOP_COUNT = "troops", KEY_CAPTURE = "capture";
+    private static final String KEY_ORIGIN_CITY_KEY = "originKey", KEY_ORIGIN_CX = "ocx", KEY_ORIGIN_CZ = "ocz",
+            KEY_ORIGIN_FLAT_Y = "ofy", KEY_ORIGIN_SHARES = "shares";
+    private static final String KEY_ARRIVED_AT_TICK = "arrivedAt", KEY_TARGET_PLAYER = "tplayer",
+            KEY_OWNER_PLAYER = "oplayer", KEY_STEEL_RING = "steel", KEY_POWER_MULT = "power";
+
     public final UUID id;
     /** Quem marcha. */
     public final WorldFaction faction;
@@ -98,36 +112,36 @@
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.m_128362_("id", id);
-        t.m_128359_("wf", faction.name());
-        t.m_128359_("fid", factionId.name());
-        t.m_128347_("x", x);
-        t.m_128347_("z", z);
-        t.m_128347_("dx", dirX);
-        t.m_128347_("dz", dirZ);
-        t.m_128405_("tcx", targetCx);
-        t.m_128405_("tcz", targetCz);
-        t.m_128405_("tfy", targetFlatY);
-        t.m_128405_("tr", targetRadius);
-        t.m_128359_("tname", targetName);
-        t.m_128359_("twf", targetFaction.name());
-        t.m_128405_("troops", troopCount);
-        t.m_128379_("capture", capture);
-        t.m_128359_("originKey", originCityKey);
-        t.m_128405_("ocx", originCx);
-        t.m_128405_("ocz", originCz);
-        t.m_128405_("ofy", originFlatY);
+        t.m_128362_(KEY_ID, id);
+        t.m_128359_(KEY_FACTION, faction.name());
+        t.m_128359_(KEY_FACTION_ID, factionId.name());
+        t.m_128347_(KEY_X, x);
+        t.m_128347_(KEY_Z, z);
+        t.m_128347_(KEY_DIR_X, dirX);
+        t.m_128347_(KEY_DIR_Z, dirZ);
+        t.m_128405_(KEY_TARGET_CX, targetCx);
+        t.m_128405_(KEY_TARGET_CZ, targetCz);
+        t.m_128405_(KEY_TARGET_FLAT_Y, targetFlatY);
+        t.m_128405_(KEY_TARGET_RADIUS, targetRadius);
+        t.m_128359_(KEY_TARGET_NAME, targetName);
+        t.m_128359_(KEY_TARGET_FACTION, targetFaction.name());
+        t.m_128405_(KEY_TROOP_COUNT, troopCount);
+        t.m_128379_(KEY_CAPTURE, capture);
+        t.m_128359_(KEY_ORIGIN_CITY_KEY, originCityKey);
+        t.m_128405_(KEY_ORIGIN_CX, originCx);
+        t.m_128405_(KEY_ORIGIN_CZ, originCz);
+        t.m_128405_(KEY_ORIGIN_FLAT_Y, originFlatY);
         CompoundTag sh = new CompoundTag();
         // Each share becomes an int entry named by its own key inside a nested tag, so keys only
         // need to be unique within shares.
         for (Map.Entry<String, Integer> e : originShares.entrySet()) sh.m_128405_(e.getKey(), e.getValue());
-        t.m_128365_("shares", sh);
+        t.m_128365_(KEY_ORIGIN_SHARES, sh);
         // A tick of -1 (still marching) is left out, and load keeps -1 when the key is absent.
-        if (arrivedAtTick >= 0L) t.m_128356_("arrivedAt", arrivedAtTick);
-        if (targetPlayer != null) t.m_128362_("tplayer", targetPlayer);
-        if (ownerPlayer != null) t.m_128362_("oplayer", ownerPlayer);
-        if (steelRing != 0) t.m_128405_("steel", steelRing);    // 0 omite (ausente = 0)
-        if (powerMult != 1.0) t.m_128347_("power", powerMult); // 1.0 = sem efeito, omite
+        if (arrivedAtTick >= 0L) t.m_128356_(KEY_ARRIVED_AT_TICK, arrivedAtTick);
+        if (targetPlayer != null) t.m_128362_(KEY_TARGET_PLAYER, targetPlayer);
+        if (ownerPlayer != null) t.m_128362_(KEY_OWNER_PLAYER, ownerPlayer);
+        if (steelRing != 0) t.m_128405_(KEY_STEEL_RING, steelRing);   // 0 omite (ausente = 0)
+        if (powerMult != 1.0) t.m_128347_(KEY_POWER_MULT, powerMult); // 1.0 = sem efeito, omite
         return t;
     }
 
@@ -135,33 +149,33 @@
         WorldFaction wf;
         // Any exception from the name lookup, such as an unknown faction name, falls back to
         // WILDERNESS rather than aborting the whole load.
-        try { wf = WorldFaction.valueOf(t.m_128461_("wf")); } catch (Exception e) { wf = WorldFaction.WILDERNESS; }
+        try { wf = WorldFaction.valueOf(t.m_128461_(KEY_FACTION)); } catch (Exception e) { wf = WorldFaction.WILDERNESS; }
         FactionId fid;  // campo ausente ou inválido → NONE
-        try { fid = FactionId.valueOf(t.m_128461_("fid")); } catch (Exception e) { fid = FactionId.NONE; }
+        try { fid = FactionId.valueOf(t.m_128461_(KEY_FACTION_ID)); } catch (Exception e) { fid = FactionId.NONE; }
         WorldFaction twf;
         // Same fallback for the target faction. This value also determines targetFactionId through
         // the constructor.
-        try { twf = WorldFaction.valueOf(t.m_128461_("twf")); } catch (Exception e) { twf = WorldFaction.WILDERNESS; }
+        try { twf = WorldFaction.valueOf(t.m_128461_(KEY_TARGET_FACTION)); } catch (Exception e) { twf = WorldFaction.WILDERNESS; }
         Map<String, Integer> shares = new HashMap<>();
-        CompoundTag sh = t.m_128469_("shares");
+        CompoundTag sh = t.m_128469_(KEY_ORIGIN_SHARES);
         // Rebuilt into a fresh HashMap, so the loaded march does not depend on the tag after this
         // point.
         for (String k : sh.m_128431_()) shares.put(k, sh.m_128451_(k));
-        FactionRaidMarch m = new FactionRaidMarch(t.m_128342_("id"), wf, fid,
-                t.m_128459_("x"), t.m_128459_("z"),
-                t.m_128451_("tcx"), t.m_128451_("tcz"), t.m_128451_("tfy"), t.m_128451_("tr"),
-                t.m_128461_("tname"), twf, t.m_128451_("troops"), t.m_128471_("capture"),
-                t.m_128461_("originKey"), t.m_128451_("ocx"), t.m_128451_("ocz"), t.m_128451_("ofy"), shares);
+        FactionRaidMarch m = new FactionRaidMarch(t.m_128342_(KEY_ID), wf, fid,
+                t.m_128459_(KEY_X), t.m_128459_(KEY_Z),
+                t.m_128451_(KEY_TARGET_CX), t.m_128451_(KEY_TARGET_CZ), t.m_128451_(KEY_TARGET_FLAT_Y), t.m_128451_(KEY_TARGET_RADIUS),
+                t.m_128461_(KEY_TARGET_NAME), twf, t.m_128451_(KEY_TROOP_COUNT), t.m_128471_(KEY_CAPTURE),
+                t.m_128461_(KEY_ORIGIN_CITY_KEY), t.m_128451_(KEY_ORIGIN_CX), t.m_128451_(KEY_ORIGIN_CZ), t.m_128451_(KEY_ORIGIN_FLAT_Y), shares);
         // The heading is always written by save, so it is read without a presence check.
-        m.dirX = t.m_128459_("dx");
-        m.dirZ = t.m_128459_("dz");
-        if (t.m_128441_("arrivedAt")) m.arrivedAtTick = t.m_128454_("arrivedAt");
-        if (t.m_128403_("tplayer")) m.targetPlayer = t.m_128342_("tplayer");
-        if (t.m_128403_("oplayer")) m.ownerPlayer = t.m_128342_("oplayer");
-        m.steelRing = t.m_128451_("steel"); // ausente = 0
+        m.dirX = t.m_128459_(KEY_DIR_X);
+        m.dirZ = t.m_128459_(KEY_DIR_Z);
+        if (t.m_128441_(KEY_ARRIVED_AT_TICK)) m.arrivedAtTick = t.m_128454_(KEY_ARRIVED_AT_TICK);
+        if (t.m_128403_(KEY_TARGET_PLAYER)) m.targetPlayer = t.m_128342_(KEY_TARGET_PLAYER);
+        if (t.m_128403_(KEY_OWNER_PLAYER)) m.ownerPlayer = t.m_128342_(KEY_OWNER_PLAYER);
+        m.steelRing = t.m_128451_(KEY_STEEL_RING); // ausente = 0
         // Example: a march saved with powerMult 1.5 reloads 1.5. One at 1.0 has no key and keeps
         // the constructor default of 1.0.
-        if (t.m_128441_("power")) m.powerMult = t.m_128459_("power");
+        if (t.m_128441_(KEY_POWER_MULT)) m.powerMult = t.m_128459_(KEY_POWER_MULT);
         return m;
     }
 }
